The notifications screen works, but the way it wires loading and searching together is fragile. The search filter reads the backing list from a field, so it only searches the full result because of the order of two calls in the load callback, and a comment exists solely to warn about that. Installing a list is also a private overload of the base class's `setAdapter`, reached through qualified calls. I'd like one clear way to show a list, and a filter that is handed the list it searches. Behaviour on screen should stay exactly the same.

Today each load in `getNotifications` ends in `onResponse`. If the list is empty the screen finishes. Otherwise it calls `NotificationsActivity.this.setAdapter(notifications)` and then `setUpSearch()`. The private `setAdapter(List)` stores the list in the `notifications` field and calls the base class's no-argument `setAdapter()`. `setUpSearch()` then builds an anonymous `NotificationSearchFilter` from the `notifications` field, not from the list the callback received.

That is the weak point. The filter searches the full loaded list only because the field was overwritten one line earlier. The comment in the callback says exactly this, warning that the order matters. If the two calls were swapped, the filter would be built over whatever the field held before. On the first load that is null. After a search it is the filtered subset from the previous round. Nothing in `setUpSearch` itself expresses which list it should search. It silently depends on hidden state that `publishResults` also overwrites.

The second awkwardness is naming. There are two `setAdapter` methods: the base class's no-argument one and this file's private overload taking a list. Both callers reach the overload through `NotificationsActivity.this.setAdapter(...)`. One is inside the `OnResponse` callback, the other inside the anonymous filter. So the same install-and-refresh operation is written twice behind a name that reads like the base method. Someone reading `publishResults` has to work out which `setAdapter` is meant and that it replaces the backing list that `onItemClick` indexes.

A third, smaller point is shadowing. The callback parameter is called `notifications`, the same as the field, and so is the parameter of the private overload. Inside `onResponse`, `notifications.size()` means the parameter while `setUpSearch()` reads the field. That is the same ambiguity in miniature.

My plan has four parts. First, the overload becomes a differently named private method, `showNotifications`, and is the only place that replaces the backing list. Second, `setUpSearch` takes the source list as a parameter, and the callback passes in what it received. Third, the anonymous filter becomes a named inner class next to `OnNotificationRead`. It is built with that source list, and its `publishResults` goes through `showNotifications`. Fourth, the callback parameter is renamed to `loaded` so it no longer shadows the field. The field keeps its name and package-level visibility, because the test class may well reach into it.

I considered a smaller fix: keep the anonymous class and just pass `notifications` explicitly into `setUpSearch`. That removes the ordering dependency but leaves the overload and the duplicated qualified calls. I also considered having the filter read a separate "full list" field. That adds more state, the opposite of the goal. Passing the list as an argument is the simplest form that makes the dependency visible in the method signature.

Making the filter a named class mirrors how the file already handles its broadcast receiver. It also shrinks `setUpSearch` to a single line. The constructor only forwards the list to `NotificationSearchFilter`'s constructor, the same call the anonymous class makes today. `NotificationSearchFilter` is referenced without an import, so it sits in this package, and its constructor is reachable from here as it already is. The two overridden methods keep their public signatures, and `onQueryTextSubmit` keeps its body. `onQueryTextSubmit` still only hides the keyboard via `NotificationsActivity.this.hideKeyboard(NotificationsActivity.this.searchView)`. I keep the `NotificationsActivity.this.` qualification for the outer calls. That matches the file's style and stays safe in case the filter's superclass has a method of the same name.

Behaviour should not change. Say a load returns three notifications A, B and C. Under the present lines the field becomes [A, B, C], the adapter is rebuilt, and the filter is built over the field, which is [A, B, C]. Under the new lines `showNotifications` sets the field to [A, B, C] and rebuilds the adapter. `setUpSearch(loaded)` then builds the filter over the same [A, B, C] instance. A query matching only B publishes [B] in both versions. The field becomes [B], the adapter is rebuilt, and tapping position 0 opens B. The difference only shows under reordering. If the two calls in the callback were ever swapped, the new code would still give the filter [A, B, C], where the old code would have given it null or a stale subset.

Reload follows the same path. After a search the field holds a subset. `reload()` calls `getNotifications()`, the new full list arrives as `loaded`, and both the adapter and a fresh filter are built from it. That matches today. The old code got the same result only because the field was reassigned first.

The empty-list branch is untouched: `loaded.size() == 0` still finishes the activity, and nothing is installed or filtered. The receiver path, `notifyAdapter` and its cast to `NotificationsAdapter`, `newAdapter`, `onItemClick` and the broadcast action string are unchanged. The sender that builds an intent with `ACTION_MSG_READ` keeps working, and so does the screen that starts this activity. `newAdapter` still reads the field, and `showNotifications` still assigns the field before calling the base `setAdapter()`. The comment there about assigning the field first stays true.

Several comments become false or misleading and need mending. The file header should say the loaded list is handed to the filter directly and that results are shown the same way. The field's comment should say the list is replaced only through `showNotifications`. The callback's comment no longer needs to warn about order. It should instead say the filter receives the loaded list itself. The named filter class gets a short comment of its own, and `showNotifications` gets one saying it is the single place that replaces the backing list.

A test should pin down the behaviour the refactor is meant to keep. Load a list, publish a filtered result, then reload. The new filter should search the freshly loaded full list, not the earlier subset. Separately, after a filter publishes a subset, `onItemClick(0)` should open the first filtered notification, not the first loaded one. A third case can check that an empty response finishes the activity without installing an adapter. If the existing test reaches the activity's state by reflection, it only relies on the `notifications` field, which keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Shows the salon's notifications as a searchable list that can be reloaded and tapped to open a
- * detail screen. Each load fetches the list for the current salon, installs it as the adapter data
- * and then builds a search filter over that same list; filter results replace the backing list, so
- * tapped positions always index what is on screen. A broadcast receiver, registered in onCreate
- * and unregistered in onDestroy, hands each notification marked read elsewhere to the adapter to
- * update its row. When the server returns no notifications the screen closes itself.
+ * detail screen. Each load fetches the list for the current salon, shows it, and builds a search
+ * filter that is handed that same loaded list directly; filter results are shown the same way and
+ * replace the backing list, so tapped positions always index what is on screen. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, hands each notification marked
+ * read elsewhere to the adapter to update its row. When the server returns no notifications the
+ * screen closes itself.
  */
 package com.fenvarix.ui.screens.salon.notifications;
 
@@ -31,8 +32,8 @@
      */
     public static String ACTION_MSG_READ = "com.example.staffapp_msg_read";
     /**
-     * Backing list for the adapter and for onItemClick; replaced by every load and every search
-     * result.
+     * Backing list for the adapter and for onItemClick; replaced only through showNotifications,
+     * both by every load and by every search result.
      */
     List<Notification> notifications;
     OnNotificationRead onNotificationRead;
@@ -89,38 +90,30 @@
         BaseRequest baseRequest = new BaseRequest(UserManager.getMySalon().salonId);
         new RequestManager(this).getNotifications(baseRequest, new OnResponse<List<Notification>>() {
             @Override
-            public void onResponse(List<Notification> notifications) {
+            public void onResponse(List<Notification> loaded) {
                 // An empty result closes the screen instead of showing an empty list.
-                if (notifications.size() == 0) {
+                if (loaded.size() == 0) {
                     finish();
                 } else {
-                    // The list is stored before the search is set up, so the filter receives the
-                    // full loaded list rather than an earlier or filtered one.
-                    NotificationsActivity.this.setAdapter(notifications);
-                    setUpSearch();
+                    // The filter is given the loaded list itself, so it always searches the full
+                    // result of this load whatever the backing list holds later.
+                    NotificationsActivity.this.showNotifications(loaded);
+                    setUpSearch(loaded);
                 }
             }
         });
     }
 
-    private void setUpSearch() {
-        setUpSearchView(new NotificationSearchFilter(notifications) {
-            @Override
-            public void publishResults(List<Notification> filteredValues) {
-                NotificationsActivity.this.setAdapter(filteredValues);
-            }
-
-            @Override
-            public void onQueryTextSubmit() {
-                // Only hides the keyboard on submit; filtering itself comes through
-                // publishResults.
-                NotificationsActivity.this.hideKeyboard(NotificationsActivity.this.searchView);
-            }
-        });
+    private void setUpSearch(List<Notification> source) {
+        setUpSearchView(new SearchFilter(source));
     }
 
-    private void setAdapter(List<Notification> notifications) {
-        this.notifications = notifications;
+    /**
+     * The only place the backing list is replaced: stores the list, then asks the base class to
+     * set the adapter again, which builds it from that list through newAdapter.
+     */
+    private void showNotifications(List<Notification> shown) {
+        this.notifications = shown;
         setAdapter();
     }
 
@@ -144,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Searches the list it was built with and shows each result as the new backing list.
+     */
+    class SearchFilter extends NotificationSearchFilter {
+        SearchFilter(List<Notification> source) {
+            super(source);
+        }
+
+        @Override
+        public void publishResults(List<Notification> filteredValues) {
+            NotificationsActivity.this.showNotifications(filteredValues);
+        }
+
+        @Override
+        public void onQueryTextSubmit() {
+            // Only hides the keyboard on submit; filtering itself comes through
+            // publishResults.
+            NotificationsActivity.this.hideKeyboard(NotificationsActivity.this.searchView);
+        }
+    }
 }
